The recommended-videos dialog always loads page 1, so pressing refresh brings back the same list and viewers never reach the rest of the recommendations. Refresh should move on to the next page once the current one has been shown, and go back to page 1 after the last page instead of reporting an empty list. A retry after a failure should ask for the same page again. Opening the dialog should always start at page 1. Only the newest request may fill the dialog, and opening a video should drop any request still running.

The recommendation request is built in getLiveRecommendDetail, and it passes a literal 1 to setmPageNo every time. The refresh callback goes through initData, which ends in that same request. So a refresh repeats the load that opened the dialog, and anything on page 2 or later is out of reach. The request type already takes a page number, so the missing piece is only on this side: nothing remembers which page has been shown.

The smallest idea is a counter that goes up in the refresh callback. I don't want that, because the callback is probably also what the error view uses for its retry. If the callback itself advanced the page, a failed load of page 2 followed by a retry would ask for page 3, and the viewer would skip a page without knowing. The page has to move when a list has actually been put on screen, not when a button is pressed.

So I keep the callback as it is and put the page state in a small private class, RecommendPager, with three events: reset, a page with items was shown, a page came back empty. The decorator tells it what happened and asks it for the page number. Bare integer fields would also work, but the rules about the end of the list would then be spread over the success branch, and they are easier to check in one place.

The end of the list needs care because the decorator reads no page count from the result. The only end signal it handles is the emptiness test already in getLiveRecommendVideosSuccess. Today an empty result means showErrorView(true, false), which is right for page 1 and wrong for a page past the end, where the viewer has just been looking at a full list. For a page above 1, I therefore treat empty as having run off the end and ask for page 1 instead. Only an empty page 1 shows the error view.

Finding the end that way costs one wasted request, and I don't want to pay it on every round. When page N is empty the pager notes N minus 1 as the last page. After that, showing the last page sends the next refresh straight to page 1. This matters most for an anchor with a single page of recommendations, where otherwise every refresh would ask for page 2, find nothing, and then ask for page 1.

Take an anchor with two pages. At present, opening the dialog and pressing refresh three times sends pages 1, 1, 1, 1. With the pager, opening sends 1 and the first refresh sends 2. The second refresh sends 3, which is empty, so the last page becomes 2 and page 1 is requested right behind it and shown. The third refresh sends 2, and since 2 is now known to be the last, a fourth sends 1 with no empty trip in between.

Take a failure as the second example. The dialog opens, page 1 is shown, and the pager stands at 2. A refresh asks for page 2 and the request fails, so the viewer gets showErrorView(true, true) exactly as now. The error handler does not touch the pager, so the next refresh asks for page 2 again. Under the present code that retry would ask for page 1, which only looks harmless because page 1 is the only page there is.

Once the page number carries meaning, overlapping requests become a real problem. Right now each call adds another subscription to mSubscriptions and leaves the earlier ones running, so two quick refreshes give two answers. With a pager, both would count as a shown page and one page would be skipped. I keep a reference to the current request and cancel it before starting another. The pager has not moved at that point, so the replacement asks for the same page.

The same reference settles reopening. showRecommendedVideos creates a new layout view model, and the callbacks use the field rather than the instance they were started for, so an answer belonging to the previous dialog can land in the new one. Resetting the paging before the new view model is made cancels that request and puts the pager back on page 1. I do the same when a VideoOpenEvent arrives, because the dialog is being dismissed and the list it was loading has no use any more.

For the cancel itself I call dispose on the request and then delete it from mSubscriptions. Disposing directly does not depend on which container currently holds the request, and deleting keeps replaced requests from piling up there. The current request still goes into mSubscriptions, so whatever clears that container for the room keeps covering it. Disposing a request that has already finished does nothing, so no extra state check is needed.

There is an ordering detail in the step back to page 1. That second request is started from inside the success callback of the first, whose subscription is cancelled on the way. That is fine as long as answers arrive after subscribe has returned, which is probably how these interactors behave since they load from the network. If one ever answered synchronously, the outer assignment would overwrite the reference to the inner request. It is also worth checking that cancelling a running load stays quiet.

I move the pager on only after initData and showLoading(false) have run on the view model. If filling the view throws, the subscriber treats it as an error, and the page then still counts as not shown. Results for video types other than 1 and 100 are ignored today, with the dialog left loading. I leave that as it is, and since the pager sits inside that condition it does not move for them either.

Two things depend on code outside this class. The layout view model's initData should replace its list rather than append to it, which is probably the case because a refresh calls it again today. The service may also repeat its final page instead of returning an empty one; then the counter simply keeps growing and the viewer sees what the service sends. The room configuration refers to the decorator by its class, so the class name and its implicit constructor stay, and the pager needs nothing from outside.

Tests should pin the sequence of requested pages: 1, 2, 3, 1, 2, 1 for a two-page list that is opened and refreshed four times, and 1, 2, 1, 1 for a single page refreshed twice. They should also cover a retry after a failed page 2 asking for 2, an empty page 1 showing the error view with false as its second flag and sending no further request, and a reopened dialog starting at 1. Last, two refreshes before any answer should leave one live request and move the pager once, and a VideoOpenEvent during a load should leave none.

@@ -2,9 +2,11 @@
  * Drives the recommended-videos dialog of a video room and caches a combined
  * history-and-recommendation list for other room parts. initVideoRoom must run first: it takes the
  * shared subscriptions, room context and view model from the decorator chain, and closes the
- * dialog whenever a VideoOpenEvent arrives. showRecommendedVideos builds the dialog's view model
- * and loads page 1 of recommendations for the room's anchor, and the refresh callback repeats that
- * load. Separately, each successful video-info load fetches the history-and-recommendation list,
+ * dialog, dropping any list request still running, whenever a VideoOpenEvent arrives.
+ * showRecommendedVideos builds the dialog's view model and loads page 1 of recommendations for the
+ * room's anchor. Each refresh asks for the following page once the current one has been shown, and
+ * starts over from page 1 after the last page.
+ * Separately, each successful video-info load fetches the history-and-recommendation list,
  * stores it for getHistoryAndRecommVideos and posts it on the room bus.
  */
 package com.tencent.jaltalor.decorators.room.video;
@@ -29,6 +31,7 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class VideosRecommendDecorator extends RoomDecorator
         implements RoomDecorator.VideosRecommendInstigator {
@@ -37,14 +40,66 @@
 
     public final static int maxHistoryNum = 8;//最多请求历史视频的个数
     public final static int maxRecommNum = 9;//最多请求推荐视频的个数
+
+    /**
+     * Keeps track of which page of the recommendation list the next request asks for. It moves on
+     * only when a page with items has been shown, so a repeat after a failure, or before the
+     * answer has come, asks for the same page again.
+     */
+    private static class RecommendPager {
+
+        private final static int FIRST_PAGE = 1;
+        private final static int UNKNOWN_PAGE = 0;
+
+        private int pageNo = FIRST_PAGE;
+        // Known only once an empty page has been met; until then pages are simply counted up.
+        private int lastPageNo = UNKNOWN_PAGE;
+
+        void reset() {
+            pageNo = FIRST_PAGE;
+            lastPageNo = UNKNOWN_PAGE;
+        }
+
+        int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * The current page had items: go on to the following one, or back to page 1 when the
+         * current one is known to be the last.
+         */
+        void onPageShown() {
+            pageNo = pageNo == lastPageNo ? FIRST_PAGE : pageNo + 1;
+        }
+
+        /**
+         * The current page had no items.
+         *
+         * @return true if it lies past the end of the list and page 1 is to be requested instead,
+         * false if page 1 itself is empty and there is nothing to show
+         */
+        boolean onPageEmpty() {
+            if (pageNo == FIRST_PAGE) {
+                return false;
+            }
+            lastPageNo = pageNo - 1;
+            pageNo = FIRST_PAGE;
+            return true;
+        }
+    }
 
     private CompositeDisposable mSubscriptions;
     private VideoRoomContext mVideoRoomContext;
     private VideoRoomViewModel mVideoRoomViewModel;
     private LiveVideoRecommendLayoutViewModel recommendLayoutViewModel;
+    private final RecommendPager mRecommendPager = new RecommendPager();
+    /**
+     * The latest recommendation request, finished or not; null when there is none to cancel.
+     */
+    private Disposable mRecommendRequest;
     /**
      * Wired into each new layout view model, so a refresh from the dialog shows it again, turns
-     * loading on and requests the list again.
+     * loading on and requests the page that mRecommendPager stands at.
      */
     private LiveVideoRecommendLayoutViewModel.RefreshCallback mRefreshCallback = new LiveVideoRecommendLayoutViewModel.RefreshCallback() {
         @Override
@@ -64,6 +119,8 @@
             // showRecommendedVideos has created the layout view model.
             mSubscriptions.add(RxBus.getInstance().toObservable(VideoOpenEvent.class).subscribe(event -> {
                 if (recommendLayoutViewModel != null) {
+                    // The list being loaded belongs to the dialog that is closed here.
+                    resetRecommendPaging();
                     recommendLayoutViewModel.dismissRecommendDialog();
                 }
             }, e -> {
@@ -85,6 +142,10 @@
         ReportConfig.newBuilder(DeviceInfoUtil.getCurrentScreenOrien(mVideoRoomViewModel.getContext())
                         == Configuration.ORIENTATION_PORTRAIT ? "10020902" : "10021202")
                 .report();
+
+        // Each opening starts from page 1, and an answer still on its way to the previous dialog
+        // must not reach the new one.
+        resetRecommendPaging();
 
         // A new view model is made on each call, so the VideoOpenEvent handler and orientation
         // changes only reach the latest one.
@@ -127,7 +188,7 @@
     }
 
     /**
-     * 初始化数据，显示弹框，显示进度条，请求数据
+     * 初始化数据，显示弹框，显示进度条，请求当前页的数据
      */
     private void initData() {
         // Before showRecommendedVideos has run this does nothing, so no request is made.
@@ -139,23 +200,47 @@
     }
 
     /**
-     * 获取推荐列表数据
+     * 取消未完成的请求，并回到第一页
+     */
+    private void resetRecommendPaging() {
+        cancelRecommendRequest();
+        mRecommendPager.reset();
+    }
+
+    /**
+     * 取消未完成的推荐列表请求
+     */
+    private void cancelRecommendRequest() {
+        if (mRecommendRequest != null) {
+            mRecommendRequest.dispose();
+            mSubscriptions.delete(mRecommendRequest);
+            mRecommendRequest = null;
+        }
+    }
+
+    /**
+     * 获取推荐列表当前页的数据
      */
     private void getLiveRecommendDetail() {
+        // One request at a time: a new one takes the place of the one before it, so a single page
+        // is never counted twice by the pager.
+        cancelRecommendRequest();
         GetLiveOrVidRecommendList mGetLiveOrVidRecommendlist = new GetLiveOrVidRecommendList();
-        // Always requests page 1 for the room context's anchor. A failed request shows the error
-        // view with its second flag true, while an empty result below shows it with false, keeping
+        // Requests the pager's page for the room context's anchor. A failed request shows the error
+        // view with its second flag true, while an empty page 1 below shows it with false, keeping
         // the two cases apart.
-        mSubscriptions.add(mGetLiveOrVidRecommendlist.setmPageNo(1).setAnchorId(mVideoRoomContext.anchorId).execute().subscribe(liveOrVidRecommendinfos -> {
+        mRecommendRequest = mGetLiveOrVidRecommendlist.setmPageNo(mRecommendPager.getPageNo()).setAnchorId(mVideoRoomContext.anchorId).execute().subscribe(liveOrVidRecommendinfos -> {
                     GLog.i(TAG, liveOrVidRecommendinfos.toString());
                     getLiveRecommendVideosSuccess(liveOrVidRecommendinfos);
                 },
                 e -> {
                     GLog.i(TAG, e.toString());
+                    // The pager stays where it is, so a retry asks for the same page.
                     if (recommendLayoutViewModel != null) {
                         recommendLayoutViewModel.showErrorView(true, true);
                     }
-                }));
+                });
+        mSubscriptions.add(mRecommendRequest);
     }
 
     /**
@@ -163,7 +248,7 @@
      */
     private void getLiveRecommendVideosSuccess(LiveOrVidRecommendinfos liveOrVidRecommendinfos) {
         // Results are applied only for video types 1 and 100; for any other type the dialog is
-        // left unchanged, still in the loading state set by initData.
+        // left unchanged, still in the loading state set by initData, and the pager does not move.
         if (mVideoRoomContext.videoType == 1 || mVideoRoomContext.videoType == 100) {
             // A null result, a null item list and an empty list all count as empty.
             if (liveOrVidRecommendinfos != null && liveOrVidRecommendinfos.liveOrVodDataItems != null && liveOrVidRecommendinfos.liveOrVodDataItems.size() > 0) {
@@ -171,7 +256,12 @@
                 if (recommendLayoutViewModel != null) {
                     recommendLayoutViewModel.initData(liveOrVidRecommendinfos);
                     recommendLayoutViewModel.showLoading(false);
+                    // Only now does the page count as shown, so the next refresh moves on.
+                    mRecommendPager.onPageShown();
                 }
+            } else if (mRecommendPager.onPageEmpty()) {
+                // Past the end of the list: start over from page 1, with loading still on.
+                getLiveRecommendDetail();
             } else {
                 if (recommendLayoutViewModel != null) {
                     recommendLayoutViewModel.showErrorView(true, false);
